The deming list always gives every record a row, so exams and all other activities are mixed together, and someone who wants to look over only their exams has to scroll past everything else. A screen should be able to narrow the list to test records, or to everything that is not a test, both when it creates the list and later while it is shown. It should also be able to read the current choice, so it can keep it across a reload. The records themselves must stay untouched, and screens that ask for nothing must keep showing every record as today.

The adapter ties rows to records in the simplest way possible. getItemCount returns itemList.length() when the array is not null, and onBindViewHolder reads itemList.optJSONObject(position). Row number and array index are the same number, so nothing between the two can leave a record out.

The information needed to separate records is already read while binding. The row's linearTest block becomes visible only when the record's "type" equals "test". The adapter therefore already distinguishes a test from anything else, but it uses that only to decorate a row, never to decide whether the row should exist.

A caller could build a second JSONArray holding only the wanted records and pass that in. That would repeat the "type" check in every screen and leave each one juggling a full and a reduced array. Hiding unwanted rows at bind time is worse: getItemCount would still count them, and they could leave gaps. Choosing the rows inside the adapter keeps the rule in one place and leaves the array alone.

I want three choices: every record, only tests, and only the rest. An enum, RowFilter, with ALL, TESTS and OTHERS says this better than a boolean, which has no third state, or a raw type string, which would make callers spell "test" themselves. "test" is the only value the binding code compares against, so I don't invent names for other types; they all fall under OTHERS.

For ALL, I keep the direct path: the count is itemList.length() and the row position is the index. That matters for more than speed. If some code changes the array and then notifies the adapter, it gets the same behaviour as now, because nothing was copied. Only the two narrowed choices use shownIndexes, a list of positions in itemList that pass the choice, kept in array order.

Take an array of three records: "a1" with type "test", "b2" with type "study", and "c3" with no type. Under the present lines the count is 3 and row 1 is always "b2". With ALL it stays that way. With TESTS, shownIndexes holds just 0, the count is 1 and row 0 is "a1". With OTHERS it holds 1 and 2, the count is 2, and row 0 maps to index 1, which is "b2".

The record "c3" shows why the rule must be shared. optString gives an empty string for a missing key, so the test block stays hidden for it today, and it belongs with the others. I move the comparison into a small isTest method that both the binding code and the selection use. The block and the choice can then never disagree about what counts as a test.

Rows are not the only thing that depends on the mapping. The class comment says that tapping the delete icon passes the record's "_id" to the callback, and a wrong record there would be far worse than a wrong title. Since onBindViewHolder fetches one jObject at the top, replacing just that lookup with recordAt(position) gives the rest of the binding the mapped record. Under OTHERS, row 0 must report "b2", not "a1".

Setting the choice only through a method would be awkward. Tab_Deming and Deming_History both build the adapter directly inside setAdapter, with three arguments, and keep no separate variable for it there. I therefore add a constructor that also takes the starting choice and let the three-argument one delegate to it with ALL, so both calls compile and behave as before. A getter for the current choice lets a screen hand it on when it builds a new adapter after a reload.

For a list that is already on screen, setRowFilter stores the choice, rebuilds the index list and calls notifyDataSetChanged. Finer notifications could animate the change, but a switch between tests and others replaces every row anyway, so a full refresh is honest and simple. The constructor shares the rebuilding step but has no need to notify anyone.

The index list has a cost: it is a snapshot. If a caller alters the array while TESTS or OTHERS is active, the indexes can be out of date. Rescanning inside getItemCount would avoid that, but RecyclerView asks for the count often, and each question would then walk the whole array. I prefer to say in the method's comment that setRowFilter must be called again after such a change, and for that reason it doesn't return early when the choice is the same as before.

Two odd inputs need care. A null array already yields zero rows, and it must keep doing so for every choice, so the scan is skipped and getItemCount keeps its null branch. An entry that is not a JSON object makes optJSONObject return null. Today that ends in a NullPointerException at the title line, and under ALL I leave that as it is. For the narrowed choices I skip such an entry, since it has no type to judge and calling isTest on null would fail during the scan.

The class comment should mention the new choice, and the comment above the record lookup needs rewording, since a row position no longer always equals the array index. The statement that the adapter removes nothing from itemList remains true, because only indexes are collected.

Tests should use the three-record array and pin the count and the bound title for each choice, both through the new constructor and by switching on an existing adapter. They should check that going back to ALL restores three rows in the original order, that the array still has length 3 afterwards, and that a null array gives 0 for all choices. The most valuable case taps delete on row 0 under OTHERS and expects "b2".

@@ -4,7 +4,8 @@
  * on which keys the record has. Deleting is left to the caller: tapping the delete icon passes the
  * record's "_id" to the OnDeleteDeming callback given to the constructor, and the adapter does not
  * remove anything from itemList itself. Every optional view is first hidden and then shown only
- * when its condition holds.
+ * when its condition holds. A row filter can limit the list to records of type "test" or to all
+ * the other records; itemList keeps every record either way.
  */
 package com.sysaren.deming;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemingNewAdaptor extends RecyclerView.Adapter<DemingNewAdaptor.ViewHolder> {
     Context context;
     /**
@@ -35,11 +39,35 @@
      */
     JSONArray itemList;
     OnDeleteDeming onDeleteDeming;
+    private RowFilter rowFilter;
+    /**
+     * Positions in itemList of the records that pass rowFilter, in itemList order. Left empty
+     * while rowFilter is ALL, because rows then map to itemList directly.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Which records get a row: all of them, only those whose "type" is "test", or only the rest.
+     */
+    public enum RowFilter {
+        ALL, TESTS, OTHERS
+    }
 
     public DemingNewAdaptor(Context context, JSONArray itemList, OnDeleteDeming onDeleteDeming) {
+        this(context, itemList, onDeleteDeming, RowFilter.ALL);
+    }
+
+    /**
+     * Starts with the given filter, so a screen that builds a new adapter after a reload can keep
+     * the choice made before.
+     */
+    public DemingNewAdaptor(Context context, JSONArray itemList, OnDeleteDeming onDeleteDeming,
+                            @NonNull RowFilter rowFilter) {
         this.context = context;
         this.itemList = itemList;
         this.onDeleteDeming = onDeleteDeming;
+        this.rowFilter = rowFilter;
+        findShownIndexes();
     }
 
     @NonNull
@@ -51,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the record for this row straight from the JSON array each time the row is bound.
-        JSONObject jObject = itemList.optJSONObject(position);
+        // Reads the record for this row from the JSON array each time the row is bound. With a row
+        // filter set, the row position is not the record's position in the array.
+        JSONObject jObject = recordAt(position);
         Log.e("TAG", "onBindViewHolder: jObject = " + jObject);
         holder.Title.setText( jObject.optString("title"));
         // optInt yields 0 when "testCount" is missing, so the row then shows a zero count with the
@@ -64,7 +93,7 @@
         // Rows are recycled, so the test block is reset to hidden before each bind; otherwise a
         // row reused from a "test" record would keep showing it.
         holder.linearTest.setVisibility(View.GONE);
-        if(jObject.optString("type").equals("test")){
+        if(isTest(jObject)){
             holder.linearTest.setVisibility(View.VISIBLE);
         }
 
@@ -108,10 +137,51 @@
     @Override
     public int getItemCount() {
         if (itemList != null) {
-            return itemList.length();
+            return rowFilter == RowFilter.ALL ? itemList.length() : shownIndexes.size();
         } else {
             return 0;
         }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Changes which records get a row and refreshes the list. A caller that changes itemList while
+     * the filter is TESTS or OTHERS has to call this again, even with the same filter, because the
+     * matching records are looked up here and not on every bind.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        shownIndexes.clear();
+        if (itemList == null || rowFilter == RowFilter.ALL) {
+            return;
+        }
+        boolean wantTests = rowFilter == RowFilter.TESTS;
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject record = itemList.optJSONObject(i);
+            // An entry that is not an object has no type, so it passes neither filter.
+            if (record != null && isTest(record) == wantTests) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private JSONObject recordAt(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return itemList.optJSONObject(position);
+        }
+        return itemList.optJSONObject(shownIndexes.get(position));
+    }
+
+    private static boolean isTest(JSONObject record) {
+        return record.optString("type").equals("test");
     }
 
     /**
